Text fields of a recommended app lose content whenever the feed puts markup inside them. If an intro or brief contains inline tags such as <b>…</b> or a <br/>, each nested tag wipes the text gathered so far. Only the fragment after the last nested tag ends up in the field. For example, "Save <b>50%</b> today" becomes just "today". Field elements should keep all of their text no matter what markup sits inside them, and a line break tag should become a line break. Feeds without nested markup must parse exactly as they do now.

The handler keeps one StringBuffer for all character data. startElement sets its length to zero on every opening tag, and endElement does the same on every closing tag. endElement first copies the trimmed buffer into the open AppRecommend when the tag name matches one of the known fields. This works for the flat case, where each field of an app element holds only text. It breaks as soon as a field holds an element of its own. That element's start tag clears the buffer, and so does its end tag. The field's own end tag then sees only the text that came after the last nested tag.

Take the input <app><intro>Save <b>50%</b> today</intro></app>. Today the buffer holds "Save " when <b> opens, and startElement clears it. It then holds "50%", and the end of b clears it again because endElement always resets the buffer. Last it holds " today", so setIntro receives "today". With <intro>First<br/>Second</intro> the intro becomes "Second". With <img><url>x</url></img> the image becomes the empty string. An intro or brief is exactly the kind of field a feed tends to format, so this is a real gap and not a theoretical one.

The cause is that the handler has no idea of depth. It cannot tell a direct child of app, which is a field, from an element nested inside such a field. I want the handler to remember which field is open and how many elements are open inside it. I will add a field member holding the name of the direct child of the open app element, null between fields. I will also add an int nesting member that counts open elements inside that field.

In startElement, when an app is open and a field is already open, the new element is markup inside the field. The handler then increments nesting and returns without touching the buffer, so earlier text survives. If that element is br, it appends a '\n' so that a line break in the source stays a line break in the value. I choose br only because it is the one tag whose meaning as a separator is unambiguous. Other tags contribute just their text, which keeps inline formatting like "Save 50% today" reading naturally. Otherwise startElement behaves as before: it clears the buffer and creates a new AppRecommend on app. When an app is open, it now also records the element's name as the current field.

In endElement, when an app and a field are open and nesting is above zero, the closing tag belongs to nested markup. The handler decrements nesting and returns, again leaving the buffer alone. When nesting is zero, the closing tag is the field's own end. The handler then hands the trimmed buffer and the stored field name to a small private setField method and resets field to null. This method holds the chain of name checks that used to live in endElement. It dispatches on the remembered field name rather than localName, which for a well-formed document is the same string. The app branch stays: when an app is open and no field is open, the closing app tag adds the object to appRecommends and clears appRecommend. The buffer is then cleared as before. The comment saying it is cleared after every end tag would become false, so it has to say that this happens after the end of a field or of any element outside one.

I considered a simpler route: simply stop clearing the buffer in endElement for unknown tags. That does not help, because the damage is also done in startElement, where the nested tag's start clears the text in front of it. Both sides need to know whether they are inside a field, and a name plus a counter is the least state that answers that. A full stack of element names would work too, but nothing here needs more than "which field, and how deep below it".

Some edge cases need care. A nested element that happens to carry a field name, such as a name element inside a brief, is now treated as markup of brief and no longer overwrites name. That is the correct reading of the structure. An app element nested inside a field no longer starts a new object; it only bumps nesting. An app element that is a direct child of app is still checked before the field branch in startElement, so it replaces the open object just as it does today. Empty fields like <ver/> still produce "" because start and end follow immediately. Text lying directly in app between fields is still discarded, since the buffer is cleared when the next field opens and again after each field closes. Trim only strips the ends, so an inner '\n' from a br survives, while a br at the very start or end vanishes in the trim.

startDocument has to reset field to null and nesting to zero next to appRecommend, so that a handler reused after an aborted parse starts clean. The class comment at the top describes startElement as clearing the buffer on every tag and ignoring unknown tags. I will rewrite that part to explain that nested markup inside a field keeps its text and that br becomes a line break.

Callers are unaffected in shape. The activity reads getAppRecommends and gets the same list type. For feeds whose fields hold plain text it gets the same values as before. Only fields with nested markup now carry their full text.

A test should parse the intro example and expect "Save 50% today", where today it gets "today". It should check that <intro>First<br/>Second</intro> yields "First\nSecond", and that a flat app element still fills name, ver, size, img, url, brief and intro unchanged. It should also cover two consecutive app elements, where the second must not inherit the first one's field or nesting state. Last, it should parse the same document twice with one handler to cover the reset in startDocument.

@@ -1,9 +1,11 @@
 /*
  * SAX handler turning XML app elements into AppRecommend objects. startDocument resets state;
- * startElement clears the text buffer and opens a new object on each app tag; characters
- * accumulates text; endElement copies trimmed text into the open object by tag name and appends
- * the object when app closes. Text outside an app element is dropped, and unknown tags inside one
- * are ignored.
+ * startElement clears the text buffer unless it is inside a field of an app, and opens a new
+ * object on each app tag; characters accumulates text; endElement copies the trimmed text of a
+ * direct child of app into the open object by tag name and appends the object when app closes.
+ * Markup nested inside a field, such as b or br, does not cut the field's text: its text is kept
+ * and a br becomes a line break. Text outside an app element is dropped, and unknown tags inside
+ * one are ignored.
  */
 package www.manzuo.com.mine.parser;
 
@@ -19,6 +21,10 @@
 	private List<AppRecommend> appRecommends = new ArrayList<AppRecommend>();
 	private AppRecommend appRecommend = null;
 	private StringBuffer buffer = null;
+	/** Name of the direct child of the open app element being read, or null between fields. */
+	private String field = null;
+	/** Number of elements open inside the current field, such as inline markup in intro. */
+	private int nesting = 0;
 
 	public XML2AppRecommend() {
 	}
@@ -37,27 +43,20 @@
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (appRecommend != null) {
-			if (localName.equals("app")) {
-				appRecommends.add(appRecommend);
-				appRecommend = null;
-			} else if (localName.equals("name")) {
-				appRecommend.setName(buffer.toString().trim());
-			} else if (localName.equals("ver")) {
-				appRecommend.setVer(buffer.toString().trim());
-			} else if (localName.equals("size")) {
-				appRecommend.setSize(buffer.toString().trim());
-			} else if (localName.equals("img")) {
-				appRecommend.setImg(buffer.toString().trim());
-			} else if (localName.equals("durl")) {
-				appRecommend.setUrl(buffer.toString().trim());
-			} else if (localName.equals("brief")) {
-				appRecommend.setBrief(buffer.toString().trim());
-			} else if (localName.equals("intro")) {
-				appRecommend.setIntro(buffer.toString().trim());
+		if (appRecommend != null && field != null) {
+			if (nesting > 0) {
+				// Closing markup inside a field: the field's text goes on.
+				nesting--;
+				return;
 			}
+			setField(field, buffer.toString().trim());
+			field = null;
+		} else if (appRecommend != null && localName.equals("app")) {
+			appRecommends.add(appRecommend);
+			appRecommend = null;
 		}
-		// Cleared after every end tag so text of a closed child never leaks into the next field.
+		// Cleared after the end tag of a field or of any element outside one, so text of a closed
+		// child never leaks into the next field.
 		buffer.setLength(0);
 	}
 
@@ -65,6 +64,8 @@
 		buffer = new StringBuffer();
 		appRecommends.clear();
 		appRecommend = null;
+		field = null;
+		nesting = 0;
 	}
 
 	public void endDocument() throws SAXException {
@@ -76,9 +77,40 @@
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		if (appRecommend != null && field != null) {
+			// Markup inside a field: keep the text read so far.
+			nesting++;
+			if (localName.equals("br")) {
+				buffer.append('\n');
+			}
+			return;
+		}
 		buffer.setLength(0);
 		if (localName.equals("app")) {
 			appRecommend = new AppRecommend();
+		} else if (appRecommend != null) {
+			field = localName;
+		}
+	}
+
+	/**
+	 * Copies the text of a direct child of app into the open object; unknown names are ignored.
+	 */
+	private void setField(String name, String value) {
+		if (name.equals("name")) {
+			appRecommend.setName(value);
+		} else if (name.equals("ver")) {
+			appRecommend.setVer(value);
+		} else if (name.equals("size")) {
+			appRecommend.setSize(value);
+		} else if (name.equals("img")) {
+			appRecommend.setImg(value);
+		} else if (name.equals("durl")) {
+			appRecommend.setUrl(value);
+		} else if (name.equals("brief")) {
+			appRecommend.setBrief(value);
+		} else if (name.equals("intro")) {
+			appRecommend.setIntro(value);
 		}
 	}
 
